The updater's user-facing texts are hard-coded in English: the progress dialog title and message, and the install prompt's title, text and buttons. An app that ships in another language cannot show the updater in its own language without subclassing and duplicating the prompt logic.

The progress message also stays at "Checking for update..." while the package downloads, which misleads the user during the longest step.

All of these texts should be settable through the updater's configuration. The current wording should remain the default. While the package downloads, the progress dialog should say so.

The module builds its progress dialog from a BasicMessageOptions instance in onModuleCreate. It sets the title to the literal "Autoupdater" and the message to "Checking for update...". Later, proceedYesNoUpdate builds an AlertDialog with the literal title "Autoupdate". Its message is concatenated from "There is an update ready to install. Changelog:\n", the remote build's description and "\n\nDo you want to update now?". Its buttons are labelled "Yes" and "No". None of these strings comes from AutoUpdaterConfiguration, even though that class already exists to shape the updater for a given app. Today it holds only the two URL templates and the local Build.

The only way to change the wording today is to override proceedYesNoUpdate. That means copying its whole body, including the dismiss listener that decides whether done() runs. Getting that listener wrong would leave module initialisation hanging or report it twice. The progress dialog texts can be changed only by overriding onModuleCreate, because they are set inline there, next to the worker.

There is a second gap in the same area. When the worker decides a download is needed, it switches opts to determinate mode and starts pushing progress fractions. It never touches the message, so the dialog keeps saying "Checking for update..." while a progress bar fills. The download is the slow part of the whole flow, so the text is wrong at exactly the moment the user is most likely to read it.

My approach is to add plain public String fields to AutoUpdaterConfiguration, following the pattern of baseURLMeta and baseURLApp. They are mutable public fields with a default initialiser and a short javadoc. There are seven: progressTitle, checkingMessage, downloadingMessage, promptTitle, promptMessage, promptPositiveButton and promptNegativeButton. Each default is exactly the current literal. The new downloadingMessage defaults to "Downloading update...". A caller that creates the configuration with the no-arg constructor and passes it to the ModActAutoUpdater constructor, as the existing test does, keeps compiling and gets the same texts as today. The only difference is the message shown during a download.

I considered taking Android string resource ids instead of strings, since getContext() is at hand. The configuration is a plain object whose Build type comes from the core packages, though, and the URL fields are plain strings. Resource ids would tie the configuration to a Context and break the consistency. An app that wants localisation can resolve its own resources into these fields before building the module. I also considered a separate text-provider interface, but that is more machinery than a handful of strings needs.

The prompt message is the one text with a variable part, the changelog. The URL fields already use the convention "expects a single %s field" and are filled with String.format. I use the same convention: the default promptMessage is "There is an update ready to install. Changelog:\n%s\n\nDo you want to update now?", and proceedYesNoUpdate formats it with result.getBuild().getDescription(). The javadoc on the field states the %s expectation, as the URL fields do.

Here is an example with a remote description of "Fixes crash on start". Today the message is built by concatenation and reads "There is an update ready to install. Changelog:\nFixes crash on start\n\nDo you want to update now?". With the default template, String.format produces the same characters. If the description is null, concatenation yields the text "null" in the middle, and String.format with %s also yields "null", so even that case keeps its current output. A description containing a percent sign, such as "50% smaller", is safe because only the template is parsed for format specifiers, never the argument.

The new risk is a badly written custom template. A lone "%" that is not doubled would make String.format throw from inside onPostExecute. That method is declared to throw Exception, so PostFutureCallback probably routes the exception to its failure handling, but that is its behaviour and not something this class decides. I will not add defensive parsing. The field's javadoc makes the format contract explicit, just as the URL fields already depend on callers writing valid templates.

For the download message, I set opts.propertyMessage() right after opts.propertyIndeterminate().setValue(false) in the worker. This is the point where the code commits to downloading. It runs on the GCD worker thread, but the worker already writes propertyIndeterminate and propertyProgress from that same thread. The message factory probably reacts to these property changes by dispatching to the UI, so the message property should behave the same way. When the cached package's MD5 matches and no download happens, the message is never changed. That is correct, because the dialog closes almost at once and the user goes straight to the prompt.

The button handlers, the dismiss listener and the done() logic are untouched. Only the label arguments of setPositiveButton and setNegativeButton change. The decision between done() and finishing the activity still depends on isFinishing() in the dismiss listener. The title and message in onModuleCreate come from the configuration but are set on the same opts before futureAttached, so the dialog shows them from its first frame. The other opts settings, cancelable, indeterminate and interrupt-on-cancel, stay as they are.

Edge cases: a caller could set one of the fields to null. setTitle and setMessage accept null, and the button setters accept any CharSequence, so null simply shows an empty text. A null promptMessage, however, would make String.format throw a NullPointerException. I do not guard against that, because none of the existing configuration fields are guarded either. A configuration with mixed defaults and overrides works field by field, since every field is read independently when it is needed.

A test should check several things. A default AutoUpdaterConfiguration exposes exactly the current literals for the five old texts, and "Downloading update..." for the download message. The default promptMessage formatted with a description such as "Fixes crash on start" equals the old concatenated string. A second case should set custom values, for example promptPositiveButton to "Ja" and promptTitle to something else. When an update result is forced, the shown AlertDialog should carry those texts, and choosing the negative button should still lead to setInitComplete.

@@ -58,6 +58,41 @@
 		 */
 		public String baseURLApp = "https://update-server.example:8080/current/%s/app";
 
+		/**
+		 * title of the progress dialog shown while checking and downloading
+		 */
+		public String progressTitle = "Autoupdater";
+
+		/**
+		 * progress message while the remote meta data is fetched
+		 */
+		public String checkingMessage = "Checking for update...";
+
+		/**
+		 * progress message while the install package is downloaded
+		 */
+		public String downloadingMessage = "Downloading update...";
+
+		/**
+		 * title of the install prompt
+		 */
+		public String promptTitle = "Autoupdate";
+
+		/**
+		 * expects a single %s field, which receives the changelog (description) of the remote build
+		 */
+		public String promptMessage = "There is an update ready to install. Changelog:\n%s\n\nDo you want to update now?";
+
+		/**
+		 * label of the prompt button which installs the update
+		 */
+		public String promptPositiveButton = "Yes";
+
+		/**
+		 * label of the prompt button which declines the update
+		 */
+		public String promptNegativeButton = "No";
+
 		@NonNull
 		public Build build;
 	}
@@ -95,8 +130,8 @@
 		// and pushes download progress into them.
 		final IFutureMessageFactory.BasicMessageOptions opts = new IFutureMessageFactory.BasicMessageOptions();
 		opts.propertyCanceable().setValue(true);
-		opts.propertyTitle().setValue("Autoupdater");
-		opts.propertyMessage().setValue("Checking for update...");
+		opts.propertyTitle().setValue(mAutoUpdaterConfiguration.progressTitle);
+		opts.propertyMessage().setValue(mAutoUpdaterConfiguration.checkingMessage);
 		opts.propertyIndeterminate().setValue(true);
 		opts.propertyInterruptWhenCancel().setValue(true);
 
@@ -151,6 +186,7 @@
 					if (downloadNeeded) {
 						//start download
 						opts.propertyIndeterminate().setValue(false);
+						opts.propertyMessage().setValue(mAutoUpdaterConfiguration.downloadingMessage);
 						Log.w(getClass(), "downloading to " + resultFile);
 						URLConnection conn = new URL(appURL).openConnection();
 						int len = conn.getContentLength();
@@ -266,9 +302,9 @@
 	 */
 	protected void proceedYesNoUpdate(final UpdateResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle("Autoupdate");
-		builder.setMessage("There is an update ready to install. Changelog:\n" + result.getBuild().getDescription() + "\n\nDo you want to update now?");
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		builder.setTitle(mAutoUpdaterConfiguration.promptTitle);
+		builder.setMessage(String.format(mAutoUpdaterConfiguration.promptMessage, result.getBuild().getDescription()));
+		builder.setPositiveButton(mAutoUpdaterConfiguration.promptPositiveButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -278,7 +314,7 @@
 			}
 		});
 
-		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(mAutoUpdaterConfiguration.promptNegativeButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
